When a layout handed to the binding for the toolbar list screen doesn't match, the failure says too little. Only the first missing view is reported, so a layout missing several views has to be fixed and rerun once per view. A view that exists under the right ID but has the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no ID. Binding should check the whole layout at once and name every missing view. It should also name every wrong-typed view, with the class it expected and the class it found. Correct layouts must bind exactly as they do now.

Today `bind` runs a labelled block, `missingId`. It looks up appBarDivider, divider, settings, subtitle and toolbar in that fixed order, sets `id` before each lookup, and breaks out at the first null. After the block it resolves that single `id` to its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment describes this as resolving the five IDs in order and throwing with the name of the first one missing. The comment inside the block warns that a missing toolbar is reported only if the four earlier views exist.

That ordering is the first weakness. If a layout is missing both the divider and the toolbar, the message names only the divider. The toolbar gap shows up only after someone fixes the divider and runs again. For a binding whose whole job is to check a layout against five required IDs, reporting one problem per crash is the awkward part.

The second weakness is type handling. `ViewBindings.findChildViewById` is generic and returns whatever view it finds. The cast to RecyclerView, TextView or MaterialToolbar happens at the assignment, so a mismatched class never reaches the null branch. The comment above the toolbar lookup says so outright: a plain Toolbar under R.id.toolbar throws ClassCastException on assignment. The same applies to the final `(ConstraintLayout) rootView` cast. In every such case the exception carries only the JVM's class names and no resource ID, so nobody can tell which ID in the layout is wrong.

I want `bind` to look at every required view before deciding whether to fail, and to sort each problem into one of two lists: missing IDs and views of the wrong class. The natural shape is a small private generic helper, `findRequired`. It takes the root, the ID, the expected `Class`, and both lists. It fetches the child as a plain View. A null result goes into the missing list under its resource name. A view that fails `type.isInstance` goes into the mistyped list as the resource name with the expected and found simple class names. Otherwise it returns `type.cast(view)`. The five lookups then become five calls in the same order as today, so the missing names come out in the same order as the current first-hit sequence.

The labelled block suggests another route: keep the block and collect names instead of breaking. That still leaves the implicit cast at each assignment, which is where the wrong-type problem comes from. Checking with `Class.isInstance` before casting turns a type mismatch into a reported problem instead of an immediate crash, so the helper does the lookup as View and checks the type itself.

The root gets its own check, done first. If `rootView` is not a ConstraintLayout, an entry "root view (expected ConstraintLayout, found …)" goes at the front of the mistyped list. I can't use `getResourceName` for the root, because a root view often has no ID, and looking up NO_ID would throw a resource exception of its own and hide the real problem.

For the exception types I keep what callers and crash readers already see. Any missing view still produces a NullPointerException whose message starts with "Missing required view with ID: ", now followed by every missing name joined with ", ". When type problems exist alongside missing views, they are appended after "; wrong view type: " so one crash tells the whole story. When nothing is missing but types are wrong, the exception is a ClassCastException, the same type that escapes today, but its message is "Wrong view type: " followed by the entries. Joining uses `TextUtils.join` from the platform. That way I don't depend on `String.join`, which needs a newer API level than the rest of this code implies.

Take a layout missing only the toolbar. Today the message is "Missing required view with ID: " plus the toolbar's resource name. With the new lines the missing list has exactly that one entry, so the message is character for character the same. Correct layouts also behave exactly as before: nothing is added to either list, and the constructor receives the same five views and the same cast root.

Now take a layout with the divider missing and an androidx Toolbar under R.id.toolbar. Today it throws a NullPointerException naming only the divider, and after that is fixed, an unlabelled ClassCastException. With the new lines it throws one NullPointerException naming the divider, followed by "; wrong view type: " and the toolbar's resource name "(expected MaterialToolbar, found Toolbar)". A layout whose only fault is a LinearLayout root gets "Wrong view type: root view (expected ConstraintLayout, found LinearLayout)" in place of an anonymous cast failure.

There are a few edge cases. A lookup that fails type checking returns null from the helper, but the code never reaches the constructor in that case, so the @NonNull fields can't end up holding null. appBarDivider and divider are requested as `View.class`, so they can only ever be missing, never mistyped, which fits the field comment that only appBarDivider's presence is checked. `getResourceName` on the five child IDs behaves as it does today. The field named `settingsList` is still bound from R.id.settings, so the comment on that field stays true.

Several other things follow from this. The header comment has to describe the new reporting, and `bind` gets a doc comment stating which exception goes with which problem. The comments inside the labelled block become false and go with it. The imports need `android.text.TextUtils`, `androidx.annotation.Nullable` for the helper's return, and `java.util.ArrayList` and `java.util.List`. The public surface stays the same: the constructor stays private, the field names don't change, and `bind(View)` keeps its signature.

A test should pin down four things. A complete layout binds and exposes each field. A layout missing a single view keeps today's exact message. A layout missing two views names both in lookup order. A mistyped toolbar or a non-ConstraintLayout root raises ClassCastException with the expected and found class names in the message.

@@ -1,14 +1,17 @@
 /*
  * Binds a list screen with a toolbar, a subtitle, a RecyclerView and two divider views under a
- * ConstraintLayout root. bind resolves the five IDs in order and throws with the resource name of
- * the first one missing. The private constructor stores the checked views.
+ * ConstraintLayout root. bind resolves all five IDs and checks the class of each view and of the
+ * root before failing, so a single exception names every missing or mistyped view. The private
+ * constructor stores the checked views.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -16,6 +19,9 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.welvono.sdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarListBinding implements ViewBinding {
   @NonNull
@@ -61,49 +67,62 @@
     return rootView;
   }
 
+  /**
+   * Resolves every required view before failing. Missing IDs raise NullPointerException naming
+   * all of them, in lookup order; views found under the right ID but of the wrong class, and a
+   * root that is not a ConstraintLayout, raise ClassCastException naming each with the expected
+   * and found class. If views are both missing and mistyped, the NullPointerException names both.
+   */
   @NonNull
   public static ToolbarListBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    // The order is appBarDivider, divider, settings, subtitle, toolbar, so a missing toolbar is
-    // reported only if the four earlier views exist.
-    missingId: {
-      id = R.id.appBarDivider;
-      View appBarDivider = ViewBindings.findChildViewById(rootView, id);
-      if (appBarDivider == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view (expected ConstraintLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+    View appBarDivider = findRequired(rootView, R.id.appBarDivider, View.class, missing, mistyped);
+    View divider = findRequired(rootView, R.id.divider, View.class, missing, mistyped);
+    RecyclerView settingsList = findRequired(rootView, R.id.settings, RecyclerView.class, missing,
+        mistyped);
+    TextView subtitleText = findRequired(rootView, R.id.subtitle, TextView.class, missing,
+        mistyped);
+    MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, MaterialToolbar.class, missing,
+        mistyped);
+
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new ToolbarListBinding((ConstraintLayout) rootView, appBarDivider, divider,
+        settingsList, subtitleText, toolbar);
+  }
 
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.settings;
-      RecyclerView settingsList = ViewBindings.findChildViewById(rootView, id);
-      if (settingsList == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      // MaterialToolbar is the strictest type here: a plain Toolbar under this ID would throw
-      // ClassCastException on assignment rather than take the null branch.
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new ToolbarListBinding((ConstraintLayout) rootView, appBarDivider, divider,
-          settingsList, subtitleText, toolbar);
+  /**
+   * Looks up one required child. A missing view is recorded in missing by resource name; a view
+   * that is not an instance of type is recorded in mistyped with the expected and found class.
+   * Returns null in both cases, otherwise the view cast to type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
